The debit-card repayment confirmation screen loses its reauthorization state when the activity is recreated, for example on rotation. If the authorization dialog is open, the rebuilt dialog no longer leads to the add-card screen when answered, so the user is stuck. If a replacement card was already added, the screen goes back to the card from the launch intent, both on screen and for any further repayment attempt. The screen should keep the current card and a pending reauthorization across recreation. The card line should also look the same for the original card and for a replacement.

Today the screen's state comes from two sources. The card and the auto-debit flag come from intent extras in readIntentExtras. The reauthorization flow lives only in memory: authorizationDialog is assigned when showAuthorizationDialog runs, and a replacement card is assigned to debitCard in onActivityResult when the add-debit-card screen returns with request code 200 and RESULT_OK. Nothing saves either of these, so both are lost when the activity is recreated.

The dialog case is the worse one. The dialog is a cancel-proof StyledMessageDialogFragment shown under the tag StyledMessageDialogFragment.class.getName(). After a configuration change the fragment manager rebuilds the dialog on its own, so the user still sees the prompt. But the new activity instance has authorizationDialog set to null. When the user answers, onFragmentResult checks authorizationDialog != null, finds nothing and does not launch the add-card screen. Because the dialog cannot be cancelled and its answer does nothing, the reauthorization flow stalls.

The replacement-card case is quieter but just as wrong. Say the user went through reauthorization, added a new card, and the repayment was resubmitted with it. After a rotation, readIntentExtras reads the original card from the intent again. buildCardViews shows that card, and getFinancialAccount returns it. The comment on getFinancialAccount says it "may be the one added after reauthorization", and that is false once the activity has been rebuilt. A later retry would go out against the card the server already refused to accept without reauthorization.

A third, smaller flaw is in how the card line is shown. buildCardViews fills it with debitCard.getDisplayText(), but onActivityResult uses getCardWithAsterisksAndSpaces(). The same line therefore renders in two styles depending on where the card came from. Once a restored card also has to be shown, a single format has to be picked, so I am settling this as part of the same work.

My plan is to save the current card and a flag for a pending authorization in onSaveInstanceState, and read them back in onRestoreInstanceState. I considered overriding onCreate instead. But the base class probably calls readIntentExtras and buildCardViews from its own onCreate, so restoring after super.onCreate would have the same timing problem and would make me guess at the base class's order. onRestoreInstanceState runs after onCreate and onStart, so the card view already exists and I can update it. It also runs before pending activity results are delivered. So if the add-card screen returns while the activity is being rebuilt, onActivityResult still has the last word with the newer card.

To store the card I use a private static Gson instance, and the same instance reads it back. createIntent already writes a DebitCard with Gson's toJson, so the type serializes. Reading and writing through one plain Gson instance round-trips the card. It does not depend on how the base class's JsonDeserializer is configured, and it does not touch the intent extra format that callers build with createIntent. The saved-state keys go in their own State holder next to Extras, so nobody mistakes them for launch extras. Their values are new strings in the same package-qualified style as the existing extra keys.

For the dialog I save a boolean that is true while authorizationDialog is non-null. On restore, if the flag is set, I look the dialog up with findFragmentByTag and reattach it to the field when it is a StyledMessageDialogFragment. I do not reattach based on the tag alone. The tag is just the class name, and other screens in this hierarchy may well show the same dialog class under the same tag, so without the flag an unrelated message dialog could be treated as the authorization prompt. If the flag is set but no such fragment is found, I show the dialog again instead of leaving the user with no way forward. Reauthorization was still required when the state was saved.

The tag and the request code get named constants. The tag constant is the same class-name value the dialog is shown with today, so both the show call and the lookup use one definition. The request code constant is 200, the same value used now, so the header comment that says "request code 200" stays true. onFragmentResult passes the constant to startAddDebitCard, and onActivityResult compares against it. I also update the comment there that used to say the literal matches.

For display I add a small helper that writes debitCard.getDisplayText() into debitCardView. buildCardViews, onActivityResult and onRestoreInstanceState all call it. I chose getDisplayText because it is what the screen shows on first open, so most users see no change, and only the replacement-card path moves to that format. The helper skips the update when debitCardView is null. The field comment says buildCardViews is the only place that sets it, and I do not want the restore path to depend on the base class having built the views at that exact moment, which is probably the case but not something to rely on here. buildCardViews assigns the field before calling the helper, so the first render still happens.

Example one, before: the repayment needs reauthorization, the dialog is showing, and the user rotates the device. The dialog comes back, the user confirms, onFragmentResult runs with authorizationDialog null, and nothing else happens. After: onSaveInstanceState stores the pending-authorization flag as true. onRestoreInstanceState finds the fragment under StyledMessageDialogFragment.class.getName() and stores it in authorizationDialog. The confirm then clears the field and calls startAddDebitCard with 200, as it would have without the rotation.

Example two, before: the user adds a new card, onActivityResult stores it, shows it with asterisks and resubmits. A rotation then puts the intent card back in debitCard, getDisplayText shows the old card, and getFinancialAccount returns the old card. After: the saved JSON of the new card is parsed back into debitCard and shown with getDisplayText. getFinancialAccount returns the new card, and the line looks the same as it did before the rotation.

Some things stay as they are: autoDebit is still read from the intent on each creation, createIntent and the extra keys are untouched, the dialog arguments and setCancelable(false) are unchanged, and onActivityResult still replaces the card and calls submitRepayment on a matching OK result. onSaveInstanceState and onRestoreInstanceState are declared protected, as on Activity, and both call super first so the base class's own state is kept.

A test should rotate while the authorization dialog is showing, confirm it, and check that the add-card screen is launched with request code 200. A second test should deliver an OK result carrying a new card, recreate the activity, and check that getFinancialAccount returns the new card and that the card line shows its getDisplayText value. A third should recreate with no pending authorization while another StyledMessageDialogFragment is showing, and check that the add-card screen is not launched when that dialog is answered.

@@ -4,7 +4,9 @@
  * one label/value line. When the parent asks for reauthorization, a dialog that cannot be
  * cancelled appears; its result launches the add-debit-card screen with request code 200. A
  * successful result from that screen replaces the card, updates the shown value and submits the
- * repayment again.
+ * repayment again. The current card and whether the authorization dialog is still waiting for an
+ * answer are kept in the saved instance state, so a replacement card and a pending
+ * reauthorization survive the activity being recreated.
  */
 package com.melvavo.branch.branch_demo_android.view.activity;
 
@@ -30,6 +32,21 @@
 
 public class ConfirmDebitCardDebitActivity extends BaseConfirmDebitActivity {
 
+    /**
+     * Request code for the add-debit-card screen launched after the authorization dialog.
+     */
+    private static final int REQUEST_ADD_DEBIT_CARD = 200;
+
+    /**
+     * Fragment tag of the authorization dialog, used to find it again after recreation.
+     */
+    private static final String AUTHORIZATION_DIALOG_TAG = StyledMessageDialogFragment.class.getName();
+
+    /**
+     * Writes and reads the current card in the saved instance state.
+     */
+    private static final Gson STATE_JSON = new Gson();
+
     DebitRepaymentPresenter summaryView;
     /**
      * Kept so onActivityResult can change the shown card; it is set only by buildCardViews.
@@ -67,15 +84,15 @@
         bundle.putString("com.melvavo.branch.branch_demo_android.view.fragment.StyledMessageDialogFragment.extras.message", getString(R.string.confirm_repayment_authorization_required_message));
         authorizationDialog.setCancelable(false);
         authorizationDialog.setArguments(bundle);
-        // The class name is the fragment tag.
-        authorizationDialog.show(getSupportFragmentManager(), StyledMessageDialogFragment.class.getName());
+        // The class name is the fragment tag; onRestoreInstanceState looks the dialog up by it.
+        authorizationDialog.show(getSupportFragmentManager(), AUTHORIZATION_DIALOG_TAG);
     }
 
     @Override
     protected List<View> buildCardViews() {
         debitCardView = new CardValueView(this);
         debitCardView.setLabelText(getString(R.string.confirm_repayment_from_account));
-        debitCardView.setValueText(debitCard.getDisplayText());
+        showDebitCard();
         return Arrays.<View>asList(debitCardView);
     }
 
@@ -88,6 +105,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card may have been replaced after reauthorization, so the intent extra is not enough.
+        outState.putString(State.DEBIT_CARD, STATE_JSON.toJson(debitCard));
+        outState.putBoolean(State.AWAITING_AUTHORIZATION, authorizationDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCard = savedInstanceState.getString(State.DEBIT_CARD);
+        if (savedCard != null) {
+            debitCard = STATE_JSON.fromJson(savedCard, DebitCard.class);
+            showDebitCard();
+        }
+        if (savedInstanceState.getBoolean(State.AWAITING_AUTHORIZATION, false)) {
+            // The fragment manager recreates the dialog itself; only the reference is lost.
+            Object restoredDialog = getSupportFragmentManager().findFragmentByTag(AUTHORIZATION_DIALOG_TAG);
+            if (restoredDialog instanceof StyledMessageDialogFragment) {
+                authorizationDialog = (StyledMessageDialogFragment) restoredDialog;
+            } else {
+                // Reauthorization is still required, so ask again rather than leave the flow stuck.
+                showAuthorizationDialog();
+            }
+        }
+    }
+
+    @Override
     public DebitRepaymentPresenter populateCards() {
         return summaryView;
     }
@@ -106,11 +151,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // a new debit card was added after the authorization dialog; retry with it
-        if (requestCode == 200 && Activity.RESULT_OK == resultCode) {
-            // Request code 200 matches the one passed to startAddDebitCard in onFragmentResult;
+        if (requestCode == REQUEST_ADD_DEBIT_CARD && Activity.RESULT_OK == resultCode) {
+            // The request code is the one passed to startAddDebitCard in onFragmentResult;
             // the new card is decoded from the result's JSON extra.
             debitCard = IntentExtras.readExtra(JsonDeserializer, data, "com.melvavo.branch.branch_demo_android.view.fragment.AddDebitCardActivity.resultextras.debitCard", DebitCard.class);
-            debitCardView.setValueText(debitCard.getCardWithAsterisksAndSpaces());
+            showDebitCard();
             // Resubmits with the replacement card, which getFinancialAccount now returns.
             submitRepayment();
         }
@@ -124,7 +169,7 @@
             // Cleared before launching so a later fragment result does not reopen the add-card
             // screen.
             authorizationDialog = null;
-            InstructionsDialogs.startAddDebitCard(this, 200, null);
+            InstructionsDialogs.startAddDebitCard(this, REQUEST_ADD_DEBIT_CARD, null);
         }
     }
 
@@ -134,10 +179,27 @@
         return debitCard;
     }
 
+    /**
+     * Shows the current card on the card line in one format, whether it came from the intent, the
+     * saved state or the add-debit-card screen.
+     */
+    private void showDebitCard() {
+        if (debitCardView != null) {
+            debitCardView.setValueText(debitCard.getDisplayText());
+        }
+    }
+
     // Activity extras
 
     private static class Extras {
         private static final String DEBIT_CARD = "com.melvavo.branch.branch_demo_android.view.activity.ConfirmDebitCardDebitActivity.extra.debitCard";
         private static final String AUTO_DEBIT = "com.melvavo.branch.branch_demo_android.view.activity.BaseConfirmRepaymentActivity.extra.autoDebit";
     }
+
+    // Saved instance state
+
+    private static class State {
+        private static final String DEBIT_CARD = "com.melvavo.branch.branch_demo_android.view.activity.ConfirmDebitCardDebitActivity.state.debitCard";
+        private static final String AWAITING_AUTHORIZATION = "com.melvavo.branch.branch_demo_android.view.activity.ConfirmDebitCardDebitActivity.state.awaitingAuthorization";
+    }
 }
